The exported zakat PDF is only a bare two-column table. It has no title and no date, so a printed or shared copy does not say what it is or when it was made. The header row and the totals look exactly like every section row, so the figure that matters, the zakat payable, is hard to spot. The code already builds a "Zakat Calculation Result" phrase, but it never reaches the document. The export should open with a visible title and the date and time it was generated. It should also set the header row and the two total rows apart from the section rows. The figures, row order, file location and error handling stay as they are.

Today the next button's listener opens an A4 document with 40 point margins and attaches a HeaderFooterPageEvent. It builds a two-column PdfPTable and adds it as the only content. The header cells "SECTION" and "PAYABLE" are plain phrases with 10 points of padding. Every other row goes in through table.addCell(String), so all of them share one look. Just before the table is added, a Phrase called mPhrase is filled with "Zakat Calculation Result" and then dropped. Nothing passes it to the document, so the intended heading never appears.

The class also declares catFont, redFont, subFont and smallBold. None of these fonts is used anywhere in the lines that build the PDF. So a title, and some emphasis on key rows, seem to have been planned but never wired in. The result is a page that starts straight into the grid of figures. A reader must find "TOTAL ZAKAT PAYABLE" by reading labels, since nothing marks it out from, say, "ZAKAT ON SILVER (2.5%)".

What I want is a small presentation feature and nothing more. It needs a centred title, a line stating when the export was generated, a bold header row on a grey background, and bold calculated and payable totals. The data, the row order, the liabilities arithmetic, the file name and the two catch blocks all stay as they are.

For the title I use an iText Paragraph rather than the leftover Phrase. A Paragraph can be centred and given spacing after it, and a bare Phrase cannot do either. That needs an import of com.itextpdf.text.Paragraph, which comes from the same library the file already relies on. The title uses catFont, the 18 point bold Times face already declared for this purpose. I add it right after document.open(), so it is the first content on page one. The unused mPhrase goes away, because the title now carries that text.

The date line needs a quieter face than the title. No declared font is a plain small one: redFont is red and meant for warnings, and subFont and smallBold are bold. So I add one more static Font beside the others, in the same style. It is Times Roman at 10 points, normal weight, in BaseColor.DARK_GRAY. The timestamp comes from SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(), applied to new Date(). That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Using the default locale means the month name follows the device language, which suits a document the user keeps for themselves.

For example, an export made at 14:05 on 3 April 2024 on an English device produces "Zakat Calculation Result" and, under it, "Generated on 03 Apr 2024, 14:05", both centred. Below them comes the table, held apart by 16 points of spacing after the date line. Under the present lines the same export starts directly with the "SECTION | PAYABLE" row.

The header cells keep their left alignment and 10 point padding. They gain smallBold as the phrase font and a LIGHT_GRAY background. I also correct the comment above them, which says only that they get the padding.

For the totals I add a small private static helper that takes the table, a label and an amount string. It adds both cells as PdfPCell objects built from smallBold phrases. I prefer this to writing four more cell blocks inline: the two total rows would then repeat the same construction, and the block of row additions is already long. The calculated row and the payable row go through the helper. The general liabilities row between them stays a plain addCell pair, so the eye moves from the bold calculated figure down to the bold payable figure. I extend the existing comment to say which rows are bold, and I keep its worked example intact.

There is one subtle point about the helper. addCell(String) copies the table's default cell, while addCell(PdfPCell) uses the cell as given. A freshly built PdfPCell has its own default border and padding, not the table's default cell settings. Nothing in this code changes the table's default cell, so the bold rows should look the same as the others apart from the weight. I say in the helper's comment that its cells are new cells with default settings, rather than claiming they copy the table.

The numbers themselves do not change. Take a calculated total of 1000 with liabilities of 50. The getters give getTotalZakat() as 950 and getZakat12() as 50. The calculated row shows String.valueOf(950.0 + 50.0), which is "1000.0", in bold. The liabilities row shows "50.0" in the regular face, and the payable row shows "950.0" in bold. Before the change the same three strings appear, all in the regular face. The on-screen fields and tvTotalZakatPayable are untouched.

Error handling keeps its shape. document.add on the new paragraphs can throw DocumentException, and the inner catch (Exception e) already catches it, logs it and shows the existing toast. The finally block still closes the document. The existing remark that a failure while building the rows leaves the file without the table stays true. If that happens the file now holds the title and date line but no table, which is arguably clearer than an empty file. The outer catch still sees only directory and Document setup errors.

To check the result, I would export once and open the PDF. The first page should begin with the centred title, followed by a generation line whose date and time match the device clock. The header row should be bold on grey, and exactly the calculated and payable rows should be bold. The payable cell should equal the on-screen total, and calculated minus liabilities should still equal payable. A second export should replace the file at the same path with a fresh timestamp, since the fixed name still overwrites.

@@ -33,6 +33,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -42,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultFragment extends Fragment {
 
@@ -59,6 +63,8 @@
             Font.BOLD);
     private static Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 12,
             Font.BOLD);
+    private static Font smallNormal = new Font(Font.FontFamily.TIMES_ROMAN, 10,
+            Font.NORMAL, BaseColor.DARK_GRAY);
     TextView tvTotalZakatPayable;
     /**
      * One field per zakat section, numbered like the ZakatStore getters they display.
@@ -156,19 +162,34 @@
                         writer.setPageEvent(new HeaderFooterPageEvent());
                         document.open();
 
+                        // Title and generation date sit above the table so a printed or shared
+                        // copy says what it is and when it was made.
+                        Paragraph title = new Paragraph("Zakat Calculation Result", catFont);
+                        title.setAlignment(Element.ALIGN_CENTER);
+                        title.setSpacingAfter(6f);
+                        document.add(title);
+
+                        String generatedOn = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date());
+                        Paragraph dateLine = new Paragraph("Generated on " + generatedOn, smallNormal);
+                        dateLine.setAlignment(Element.ALIGN_CENTER);
+                        dateLine.setSpacingAfter(16f);
+                        document.add(dateLine);
+
                         // Two columns, section name and amount, stretched across the full width
                         // between the margins.
                         PdfPTable table = new PdfPTable(2); // 2 columns.
                         table.setWidthPercentage(100); //Width 100%
 
-                        // Header cells get 10 points of padding; the body rows below keep the
-                        // default cell settings.
-                        PdfPCell cell1 = new PdfPCell(new Phrase("SECTION"));
+                        // Header cells are bold on a light grey background with 10 points of
+                        // padding; the section rows below keep the default cell settings.
+                        PdfPCell cell1 = new PdfPCell(new Phrase("SECTION", smallBold));
                         cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
+                        cell1.setBackgroundColor(BaseColor.LIGHT_GRAY);
                         cell1.setPadding(10.0f);
                         table.addCell(cell1);
 
-                        PdfPCell cell2 = new PdfPCell(new Phrase("PAYABLE"));
+                        PdfPCell cell2 = new PdfPCell(new Phrase("PAYABLE", smallBold));
+                        cell2.setBackgroundColor(BaseColor.LIGHT_GRAY);
                         cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
                         cell2.setPadding(10.0f);
                         table.addCell(cell2);
@@ -210,20 +231,18 @@
                         table.addCell("ZAKAT ON ANIMALS, POULTRY OR FISH FARMING");
                         table.addCell(String.valueOf(zakatStore.getZakat11()));
 
-                        table.addCell("TOTAL ZAKAT (CALCULATED)");
+                        // The calculated and payable rows are set in bold so they stand apart
+                        // from the section rows; the liabilities row between them stays plain.
                         // The calculated row is the total before liabilities, so it less the
                         // liabilities row equals the payable row. For example, a calculated 1000
                         // with liabilities of 50 gives 950 payable.
-                        table.addCell(String.valueOf(zakatStore.getTotalZakat() + zakatStore.getZakat12()));
+                        addBoldRow(table, "TOTAL ZAKAT (CALCULATED)",
+                                String.valueOf(zakatStore.getTotalZakat() + zakatStore.getZakat12()));
 
                         table.addCell("GENERAL LIABILITIES");
                         table.addCell(String.valueOf(zakatStore.getZakat12()));
 
-                        table.addCell("TOTAL ZAKAT PAYABLE");
-                        table.addCell(String.valueOf(zakatStore.getTotalZakat()));
-
-                        Phrase mPhrase = new Phrase();
-                        mPhrase.add("Zakat Calculation Result");
+                        addBoldRow(table, "TOTAL ZAKAT PAYABLE", String.valueOf(zakatStore.getTotalZakat()));
 
                         // The table is added only after every row is built, so an exception while
                         // building the rows leaves the file without the table.
@@ -265,6 +284,15 @@
     }
 
     /**
+     * Adds a label and amount row in smallBold, for the totals at the foot of the result table.
+     * Both cells are new cells with default settings apart from the font.
+     */
+    private static void addBoldRow(PdfPTable table, String label, String amount) {
+        table.addCell(new PdfPCell(new Phrase(label, smallBold)));
+        table.addCell(new PdfPCell(new Phrase(amount, smallBold)));
+    }
+
+    /**
      * Turns encoded image bytes into an iText Image and adds it to the document. Each failure is
      * logged under TAG and not rethrown, so the caller is never told whether the image was added.
      */
